Several checks in the first-start tests can pass even when the behaviour they name does nothing. The QRG table is only compared with a value it already holds before it is cleared. The copy success flag and the error text may be stale from an earlier call. Removal and clearing are checked only in memory, not in the stored tables. The setup values and full screen are never shown to be absent first. A failed full-screen check also leaves the main window in full screen for later tests. Each check should prove its own effect.

These tests exist to prove what the first start does and what the settings store and the setup page do afterwards. Several of them compare a value after an operation with a value that may already have been there before it. Such a check passes whether or not the operation did its job, so the test says less than its comments claim.

The clearest case is the end of settingsStoreKeepsTables. The test first asserts that `kvs._qrg_key.Get("cw_160m")` is "1810". Then it calls `kvs._cleartabels()`, waits for the OSM table to empty, and asserts "1810" again. Nothing in between touches the QRG table, so the second check holds if clearing resets QRG to its default, and it equally holds if clearing ignores QRG. To make "holds its default 1810 again" mean something, I give cw_160m a different value before clearing. I do this the same way the test already stores OSM values, with `_savesetupmap`, using the table name "QRG". The stored table is probably called that, since the map is `_qrg_key` and the other tables go by "OSM" and "Setup". I guard the assumption with an assertion right after the save that `_qrg_key` now reads "1811". If the name were wrong, that assertion would fail, rather than the later 1810 check passing for the wrong reason.

With the new lines, cw_160m goes 1810, then 1811 after the save, then must be 1810 after clearing. Under the present lines the sequence is 1810, 1810, 1810, which proves nothing.

The copy checks have the same weakness in another form. `setup._kvs_save` and `setup._kvs_save_err` are static fields of the setup module. They keep whatever an earlier call left in them. If the flag were already true, `assertTrue(setup._kvs_save)` after copying to the home folder would pass even if the copy never ran. If the error text already held something, the length check after the failed copy would pass as well. I set the flag to false before the good copy and the error text to "" before the copy to the missing folder. Each assertion can then only pass through what the copy itself wrote. Resetting these fields in the test seemed better than reading them before and after. A before-and-after comparison would still pass silently if the earlier value happened to match.

Removal and clearing are checked only through the in-memory maps. After `_removemap("OSM", ...)` the test asserts that `_osm_key` lacks ShowGrid, and after clearing it waits for `_osm_key` to empty. A store that updated the map but not the database would pass both. The test already uses `_readmap("OSM")` to show that a save reached the store. I use the same call to show that ShowGrid is gone from the store after removal. After the clear I check that the stored OSM table is empty and that the stored QRG row reads 1810 again. These reads go through `ProgramRun.fx`, like the existing 1810 check after the wait, because the store belongs to the FX thread.

The seeded call list is checked with `SELECT COUNT(*) FROM Calls WHERE Counter = 5` returning "6". Its comment says the first start seeds 6 calls. The query would still return 6 if extra rows with another counter were seeded too. I add a plain count of all rows and expect "6" as well. Together the two counts say there are exactly six calls and all carry counter 5, which is what the comment states. The comparison with `_liste_calls.getSize()` stays as it is.

In the window test, `starter._maximizeform(f)` is followed by `assertTrue(f.stage.isFullScreen())`, and then `setFullScreen(false)` turns full screen off for later tests. There are two problems. If the window were already in full screen, the assertion would say nothing about `_maximizeform`. And if the assertion fails, it throws before `setFullScreen(false)`, so every later test runs against a full-screen main window. That is exactly what the comment tries to prevent, and the follow-on failures would hide the first one. I assert that the stage is not in full screen before maximizing. I then put the maximize call and its check in a try block with the reset in finally, and amend the comment to say the reset also happens when the check fails.

I keep the reset inside the same `ProgramRun.run` block rather than moving it to an @AfterEach. Only this test turns full screen on. A separate hook would also run after every other test, touching the window for no reason.

The setup-page test types 48.1 into the latitude box, selects the external-list radio button, fires the close request, and then reads "48.1" and "1" from the stored Setup map. The home folder is empty at the first start, so these values are probably not in the store beforehand. Still, nothing in the test shows that, and settingsStoreKeepsTables shares the same store in this JVM. Before the button is fired I read the stored Setup map and assert that setup_lat is not "48.1" and setup_listen_extern is not "1". I write these as `assertFalse("48.1".equals(...))` because the stored value may be missing altogether, and then Get probably yields null. That read happens before any field is touched, so it does not depend on whether the page saves on every change or only on close. It only proves that the values seen afterwards were written during this test. `main._setuppage._kvs` is already used directly by the settings test without opening the page, so the page and its store exist from the start.

There are edge cases to think through. `_readmap` is assumed to return an initialized map even for a table with no rows. The existing test already calls Get on the result for "OSM" and "Setup", and on an empty OSM table I call getSize, which should be 0. The QRG save goes through the same `_savesetupmap` that the test already trusts for OSM, and the clear that follows puts the table back. So the shared state left for later tests is the same as today: defaults in QRG, an empty OSM table, and the setup values the header comment already mentions.

Nothing outside this class relies on its names. The class and its test methods keep their names, and every existing assertion stays as strict as before. The changes only add conditions that must hold, a changed QRG value that the clear then restores, plus resets of module flags that the code under test then writes again.

A test should now pin down several things. Clearing restores a changed QRG value. The copy writes both its flag and its error text. Removal and clearing reach the stored tables. The first start seeds exactly six calls. Maximizing switches a normal window to full screen. The setup values in the store come from this test's input.

@@ -64,8 +64,9 @@
 		ProgramRun.run(() -> {
 			SQL sql = new SQL();
 			sql.InitializeSQLite(starter._pfad_service, "calls.db", false);
-			// The first start seeds 6 calls, each with counter 5, and the in-memory list holds the
-			// same 6.
+			// The first start seeds exactly 6 calls, each with counter 5, and the in-memory list
+			// holds the same 6.
+			assertEquals("6", sql.ExecQuerySingleResult("SELECT COUNT(*) FROM Calls"));
 			assertEquals("6", sql.ExecQuerySingleResult("SELECT COUNT(*) FROM Calls WHERE Counter = 5"));
 			sql.Close();
 			assertEquals(6, starter._liste_calls.getSize());
@@ -87,19 +88,33 @@
 			kvs._removemap("OSM", Common.createMap(new Object[] {"ShowGrid", ""}));
 			assertFalse(kvs._osm_key.ContainsKey("ShowGrid"));
 			assertEquals("0", kvs._osm_key.Get("fShowZoom"));
+			// The removal reaches the stored table too, not only the map in memory.
+			assertFalse(kvs._readmap("OSM").ContainsKey("ShowGrid"));
+			assertEquals("0", kvs._readmap("OSM").Get("fShowZoom"));
 			// Copying to an existing folder sets the success flag; a missing folder clears it and
 			// leaves an error text.
+			// The flag and the error text are reset first, so each check sees only what the copy
+			// itself wrote.
+			setup._kvs_save = false;
 			kvs._copykvs_file(ProgramRun.home.toString());
 			assertTrue(setup._kvs_save);
+			setup._kvs_save_err = "";
 			kvs._copykvs_file(ProgramRun.home.resolve("missing/dir").toString());
 			assertFalse(setup._kvs_save);
 			assertTrue(setup._kvs_save_err.length() > 0);
+			// cw_160m is changed first, so that finding 1810 after clearing shows the default was
+			// restored and not merely left alone.
+			kvs._savesetupmap("QRG", Common.createMap(new Object[] {"cw_160m", "1811"}));
+			assertEquals("1811", kvs._qrg_key.Get("cw_160m"));
 			// Clearing runs asynchronously; once the OSM table is empty, the QRG table holds its
 			// default 1810 again.
 			kvs._cleartabels();
 		});
 		ProgramRun.waitFor(() -> main._setuppage._kvs._osm_key.getSize() == 0, 5000);
 		assertEquals("1810", ProgramRun.fx(() -> main._setuppage._kvs._qrg_key.Get("cw_160m")));
+		// The stored tables are cleared and reset as well, not only the maps in memory.
+		assertTrue(ProgramRun.fx(() -> main._setuppage._kvs._readmap("OSM").getSize() == 0));
+		assertEquals("1810", ProgramRun.fx(() -> main._setuppage._kvs._readmap("QRG").Get("cw_160m")));
 	}
 
 	@Test
@@ -115,15 +130,25 @@
 			// The left edge is saved as a decimal text, so it is compared after parsing.
 			assertEquals(40.0, Double.parseDouble((String) saved.Get("mainpage_left")));
 			assertEquals("400", saved.Get("log_view_width"));
-			starter._maximizeform(f);
-			assertTrue(f.stage.isFullScreen());
-			// Full screen is turned off again so later tests see a normal window.
-			f.stage.setFullScreen(false);
+			// The window starts out normal, so full screen afterwards comes from the maximize call.
+			assertFalse(f.stage.isFullScreen());
+			try {
+				starter._maximizeform(f);
+				assertTrue(f.stage.isFullScreen());
+			} finally {
+				// Full screen is turned off again, even when the check fails, so later tests see a
+				// normal window.
+				f.stage.setFullScreen(false);
+			}
 		});
 	}
 
 	@Test
 	void setupButtonOpensTheSetupPageWhichKeepsItsValues() throws Exception {
+		// The store does not hold the values yet, so finding them later shows this test wrote them.
+		Map before = ProgramRun.fx(() -> main._setuppage._kvs._readmap("Setup"));
+		assertFalse("48.1".equals(before.Get("setup_lat")));
+		assertFalse("1".equals(before.Get("setup_listen_extern")));
 		// The main page's setup button opens the setup page in its own window.
 		ProgramRun.run(() -> ((javafx.scene.control.Button) b4xpages._mainpage()._root.getObject().lookup("#btn_Setup")).fire());
 		ProgramRun.waitFor(() -> b4xpages._getnativeparent(main._setuppage).stage.isShowing(), 5000);
